The on and off labels of the toggle button can only be upper-cased from the layout. Once the button exists, nothing can turn the capitals on or off, and the mixed-case text a label was given is lost, because only the capitalised form is kept. A screen that switches label style while running has to build a new button or set both labels again from its own copy. I want the caps setting to be readable and changeable at run time, with the shown label following at once, and the labels readable as they were given. Existing layouts must look the same, and switching case must not notify the checked-change listener.

The caps setting of this button is a construction-time decision. The constructor reads the tdAllCaps attribute into mAllCaps, and if it is true it sends both labels through the setTextOn and setTextOff overrides, then calls setChecked with the current state to refresh what is on screen. After that, mAllCaps is only read. No line here assigns it a second time, so the attribute's value holds for the life of the view.

The deeper problem is where the capitals end up. Each override passes its argument through TdTextView.handleAllCaps and gives only the result to the superclass. The text that came in is not stored anywhere. Simply exposing mAllCaps through a setter would therefore work in one direction only: mixed-case labels could become capitals, but capitals could not go back.

An example makes this concrete. Take a layout with textOn "Wi-Fi on", textOff "Wi-Fi off" and tdAllCaps true. Under the present lines the constructor ends with getTextOn() returning "WI-FI ON", and that is the only copy the view has. Lower-casing it gives "wi-fi on", which is not what the layout said. Some letters are worse: the German sharp s normally becomes a double S in capitals, and no rule can tell which double S came from where. Reversing the transformation is not an option, so the given text has to be kept.

So I keep two fields, mSourceTextOff and mSourceTextOn, holding the labels exactly as they were given. The superclass goes on holding the form that is displayed. The setters record the source and then do what they do today, so getTextOn() and getTextOff() continue to return the capitalised text while caps are on. Returning the source from those getters would be tidier on paper, but it would change what existing callers read, and the superclass presumably uses its own copy for display anyway. Separate getters, getSourceTextOn() and getSourceTextOff(), give the mixed-case text without disturbing that.

The constructor needs care, because the layout's labels do not arrive through the overrides. As the present comment says, the super constructor takes them before the flag is read. If I recorded sources only in the setters, a button configured purely from XML would have null sources, and the first switch of case would wipe its labels. The constructor therefore copies getTextOn() and getTextOff() into the source fields before any capitals are applied. It does this whether or not tdAllCaps is set, since a button that starts in mixed case may be switched later.

Rebuilding the labels is now needed from two places, the constructor and the new setter, so I put it in one private method, applyLabels(). It derives both displayed labels from the sources with the current flag and then refreshes the screen. It calls the superclass setters directly instead of the overrides. Going through the overrides would also work, because they would record the same source again, but a method that reads the source fields should not write them on the way. It also keeps the direction plain: source in, displayed form out.

The refresh follows the trick the constructor already relies on: setting the checked state to the value it already has makes the button show the label again. I call super.setChecked(isChecked()) and not the class's own setChecked. The state does not change either way, so no listener has reason to fire, but the superclass call also stays clear of any bookkeeping about whether a change came from the user. Changing the case of a label is not a checked change, and it should not pass through code that deals with those.

With those pieces the example reads differently. The button still comes up showing capitals, and getTextOn() still returns "WI-FI ON", but getSourceTextOn() returns "Wi-Fi on". After setLabelAllCaps(false), getTextOn() returns "Wi-Fi on", getTextOff() returns "Wi-Fi off", and the label on screen changes immediately. Calling setLabelAllCaps(true) brings the capitals back from the same sources, so any number of switches loses nothing.

A second case starts from a layout without the attribute, with labels "On" and "Off". Today the if block is skipped and the labels stay as the super constructor took them. That remains so: the sources become "On" and "Off", applyLabels() is not called, and nothing is redrawn. If code then calls setTextOn("Ready"), the source is "Ready" and the superclass receives handleAllCaps("Ready", false), exactly as today. A later setLabelAllCaps(true) makes getTextOn() return "READY" and getTextOff() return "OFF". This depends on handleAllCaps returning its text unchanged when the flag is false; the present setters already count on that for every mixed-case button, but it is worth confirming.

The name deserves a thought. The platform's TextView has setAllCaps, and reusing that name would be a trap. The platform method works by a display transformation and leaves the stored text alone, whereas this widget puts capitals into the labels themselves. Overriding it would change what existing calls to it do, and its false case cannot undo capitals that are already in the stored text. A distinct setLabelAllCaps with a matching isLabelAllCaps keeps the two mechanisms apart, and the comment on the setter says how they differ.

There are a few edges. Setting the value the button already has returns early, so a redundant call does no work and does not touch the screen. A null label takes the same route it takes now, since the setters already pass whatever they receive to handleAllCaps; I add no new handling. The sources are held by reference, so if a caller passes a mutable sequence and alters it afterwards, the next switch of case picks up the altered text. Copying would guard against that, but it would be an odd thing to do for a label, and I prefer to leave ownership as it is.

One more edge is text put on the button directly with setText. Refreshing shows the label for the current state, so switching case replaces such text. I considered refreshing only when the shown text equals the current label, but then a button whose label has just been replaced through setTextOn, and not yet refreshed, would keep showing the outdated text after a case switch. The next toggle would replace the direct text as well, so following the label is the more predictable rule, and the setter's comment states it.

Callers that build the button from a context and an attribute set need nothing new, because the constructor signatures do not move and the visible result of construction is the same for both values of the attribute. The header comment does have to grow, since it describes the labels only as going through the caps helper. It should now also say that the given texts are kept and that the case can be switched later.

A test should pin down the round trip first: mixed-case labels, caps on, caps off, and the exact starting strings back from getTextOn() and getTextOff(). It should do this both for labels from attributes and for labels set in code, because the two reach the source fields by different routes. It should check that getText() matches the label for the current state straight after a switch, in the checked and the unchecked state. Finally it should register a checked-change listener, switch the case both ways, and assert that the listener is never called and isChecked() has not moved.

@@ -3,7 +3,9 @@
  * that is told whether the change came from a user click. performClick raises a flag; the
  * following setChecked passes it to the listener and then clears it. A broadcasting flag stops a
  * listener that sets the state again from being notified a second time. The on and off labels go
- * through the same caps helper as the text view.
+ * through the same caps helper as the text view. The texts they were given are kept next to the
+ * displayed ones, so the label case can be switched at any time without losing the mixed-case
+ * form.
  */
 package com.brivalor.view;
 
@@ -24,6 +26,10 @@
     private boolean mFromUi;
     private com.brivalor.view.OnCheckedChangeListener mOnCheckedChangeListener;
     private SkinnableViewDelegate mSkinnableViewDelegate;
+    // The labels as they were given, before any upper-casing. The superclass holds the displayed
+    // form, which cannot be turned back into these.
+    private CharSequence mSourceTextOff;
+    private CharSequence mSourceTextOn;
 
     public TdToggleButton(Context context) {
         this(context, null);
@@ -39,14 +45,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TdTextView);
         mAllCaps = a.getBoolean(R.styleable.TdTextView_tdAllCaps, false);
         a.recycle();
-        // The super constructor took the layout's on and off texts before the flag was read.
+        // The super constructor took the layout's on and off texts before the flag was read, so
+        // they still have the case they were written in. Keep them even when caps are off, because
+        // setLabelAllCaps may be called later.
+        mSourceTextOn = getTextOn();
+        mSourceTextOff = getTextOff();
         if (mAllCaps) {
-            // Re-setting each label runs it through the overrides below, now that the flag is
-            // known. setChecked with the current state then refreshes the displayed label, and
-            // because the state is unchanged, no listener fires.
-            setTextOn(getTextOn());
-            setTextOff(getTextOff());
-            setChecked(isChecked());
+            applyLabels();
         }
 
         mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, defStyle);
@@ -64,12 +69,68 @@
 
     @Override
     public void setTextOff(CharSequence text_off) {
+        mSourceTextOff = text_off;
         super.setTextOff(TdTextView.handleAllCaps(text_off, mAllCaps));
     }
 
     @Override
     public void setTextOn(CharSequence text_on) {
+        mSourceTextOn = text_on;
         super.setTextOn(TdTextView.handleAllCaps(text_on, mAllCaps));
+    }
+
+    //================================================================================================================//
+    // Label case management
+
+    /**
+     * Tells whether the on and off labels are currently upper-cased.
+     */
+    public boolean isLabelAllCaps() {
+        return mAllCaps;
+    }
+
+    /**
+     * Switches upper-casing of the on and off labels. The tdAllCaps attribute gives the initial
+     * value.
+     *
+     * Both labels are rebuilt from the texts they were given, so switching caps off brings back the
+     * mixed-case form. The label for the current state is shown at once and replaces any text that
+     * was put on the button with setText. The checked state does not change and no listener fires.
+     *
+     * This is separate from TextView.setAllCaps, which only transforms the text for display. Here
+     * the labels themselves are upper-cased, and getTextOn and getTextOff return them that way.
+     */
+    public void setLabelAllCaps(boolean allCaps) {
+        if (mAllCaps == allCaps) {
+            return;
+        }
+
+        mAllCaps = allCaps;
+        applyLabels();
+    }
+
+    /**
+     * Returns the on label as it was given, whatever the caps setting is.
+     */
+    public CharSequence getSourceTextOn() {
+        return mSourceTextOn;
+    }
+
+    /**
+     * Returns the off label as it was given, whatever the caps setting is.
+     */
+    public CharSequence getSourceTextOff() {
+        return mSourceTextOff;
+    }
+
+    private void applyLabels() {
+        // The superclass setters are called directly, because the overrides would record the source
+        // texts again.
+        super.setTextOn(TdTextView.handleAllCaps(mSourceTextOn, mAllCaps));
+        super.setTextOff(TdTextView.handleAllCaps(mSourceTextOff, mAllCaps));
+        // Setting the current state again refreshes the displayed label. The state is unchanged, so
+        // no listener fires, and going to the superclass leaves the user-click flag alone.
+        super.setChecked(isChecked());
     }
 
     //================================================================================================================//
